On devices that have no app for a tapped contact, the phone, SMS and Aparat buttons crash the app. Examples are tablets without a dialer or messaging app, and devices with no browser. The same happens when the Instagram app is missing and no browser can open the web fallback. These buttons should show an error toast instead, as the email and WhatsApp buttons already do.

Each button on this contact screen hands the user to another app by calling startActivity with an implicit Intent. The two email buttons wrap that call in a try that catches ActivityNotFoundException and shows a toast through Utiles.showErrorToastMessage. The Tel, SMS and Aparat listeners call startActivity with no guard at all. The Instagram listener guards only its first attempt. Its catch block starts a second activity for the web address, and that call is unguarded too. When the system finds nothing to resolve one of these intents, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the whole activity down. This screen is reached from the main activity and from two other fragments, so a single tap on the wrong device ends the session.

Take a Wi-Fi tablet with no dialer as an example. Tapping the Tel button builds ACTION_DIAL with "tel:01300000000", and today the exception is uncaught and the app crashes. After the fix, the same tap shows a bottom toast saying that no calling app is installed, and the screen stays open. The same goes for ACTION_VIEW with the "sms" scheme and the "10009000000000" number on a device with no messaging app. For a device with neither Instagram nor a browser, the Instagram button today fails in the fallback and crashes. After the fix it shows a toast saying that no browser is installed.

There is another obvious approach: check intent.resolveActivity against the package manager before launching. I am not taking it. On newer Android versions, package visibility rules can make that check report nothing even when a suitable app exists, unless the manifest declares matching queries. I have not confirmed the manifest does that. Catching ActivityNotFoundException around the actual startActivity is reliable and needs no manifest change. It also copies the pattern the email listeners already use, so the file stays uniform. I also avoid catching a broad Exception, which could hide real bugs.

The messages follow the existing Persian wording style of the email and WhatsApp toasts. There is one message each for the missing dialer, the missing messaging app and the missing browser. The Aparat listener carries a comment saying it catches no exception, unlike the email and Instagram buttons. That comment becomes false and must be rewritten. The Instagram catch gets a short comment explaining the nested fallback. The WhatsApp listener stays as it is. It already refuses to launch when the package check fails, and changing what it does when WhatsApp is absent is a separate question. The intents, numbers and links themselves stay exactly as they are, so behaviour on devices that have the apps does not change.

A test, probably Robolectric-based, should launch the fragment with an empty package manager and click each of the Tel, SMS, Instagram and Aparat buttons. It should assert that no exception propagates and that the matching toast text appears. A second case should register a resolvable activity for one intent and check that startActivity still fires with the unchanged data URI.

@@ -130,15 +130,24 @@
             // so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:01300000000"));
-            startActivity(intent);
+            try {
+                // Devices without telephony (such as tablets) may have no dialer at all.
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "هیچ نرم افزاری برای برقراری تماس در گوشی شما نصب نمی باشد");
+            }
         }
     });
     btnContactUs_SMS.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Using the "sms" scheme with the number as the scheme-specific part opens a messaging
-            // app addressed to that number.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "10009000000000", null)));
+            // app addressed to that number. Without a messaging app a toast is shown instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "10009000000000", null)));
+            } catch (ActivityNotFoundException ex) {
+                Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "هیچ نرم افزاری برای ارسال پیامک در گوشی شما نصب نمی باشد");
+            }
         }
     });
     btnContactUs_Instagram.setOnClickListener(new View.OnClickListener() {
@@ -154,18 +163,28 @@
             try {
                 startActivity(instagramIntent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/xxx")));
+                // The web fallback can fail too when no browser is installed; show a toast
+                // instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/xxx")));
+                } catch (ActivityNotFoundException ex) {
+                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "هیچ مرورگری در گوشی شما نصب نمی باشد");
+                }
             }
         }
     });
     btnContactUs_Aparat.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The link opens in whatever app handles http. Unlike the email and Instagram buttons,
-            // this listener catches no exception.
+            // The link opens in whatever app handles http. If none is installed, a toast is
+            // shown instead of crashing, as with the other buttons.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.aparat.com/example_account"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "هیچ مرورگری در گوشی شما نصب نمی باشد");
+            }
         }
     });
 }
